On the registration screen, consent to the user agreement can only be switched by tapping the small checkbox itself. The text label next to it ignores taps, so a user who taps the words, as most forms allow, sees nothing happen. Tapping that label should switch the consent state exactly as tapping the box does: same appearance, same recorded choice, and back again on a second tap. The link that opens the agreement page must keep its own behaviour, and the box should still come back checked each time the screen resumes.

The consent state lives in agreeChecked, and onClick flips it only when the clicked view's id is iv_yes_ro_no. In the view setup, checkboxLabel is looked up by tv_yes_ro_no right beside checkboxView, yet of the three agreement views only protocolText and checkboxView are given this activity as their click listener there. So the label is a known view with no part in the toggle. The cause is twofold: no listener is attached to it in that place, and the toggle branch would not accept its id even if one were.

Both halves have to change together. Attaching the listener alone would send the label's click past the toggle branch, and widening the condition alone would do nothing because the click never arrives. I attach the activity to checkboxLabel next to the other two listeners and let the branch match either id. I prefer this to a separate listener for the label, since the activity already routes clicks by view id and a second route could drift away from the first.

The toggle itself is written as two mirrored arms, each setting the background, the flag, the spacing text and GlobalState.isAgreementChecked, in slightly different orders. onResume then repeats the same pair of appearances. With a second view driving the toggle, I want one description of what checked and unchecked look like. So the branch becomes a plain inversion of agreeChecked, followed by a small private method that draws the box from the flag, and onResume calls that same method.

That method only draws. It is tempting to put the GlobalState assignment in it as well, but onResume today sets agreeChecked to true without touching GlobalState.isAgreementChecked, and moving the assignment would quietly change what the shared flag holds after a resume. Whether that difference is intended is a separate question, so the assignment stays in the click branch, where it still mirrors the flag after every toggle.

Take a freshly resumed screen, where agreeChecked is true and the box shows blue_checkbox_checked with one space of text. Under the present lines a tap on the label leaves all of that as it is. Under the new lines the same tap makes agreeChecked false, sets the blue_checkbox_unchecked background with two spaces of text, and stores false in GlobalState.isAgreementChecked. A second tap, on either the label or the box, returns to true, the checked drawable and a single space.

For a tap on the box, the results match the present ones in both directions. The old arms interleave drawing and assignment differently, but everything happens inside one click callback, so the order within it should not matter to the user. The two-space and one-space texts stay as they are, because the present comment says the states are told apart by them as well as by the drawable. I move that comment to the drawing method, where it now belongs, and the note on agreeChecked has to mention the label, since it currently credits the checkbox click alone.

The agreement link is not affected: tv_registart_user_protocol keeps its own branch after this one, and its id differs from both toggle ids. One thing still to check is the layout. Setting a click listener makes the label consume taps, so if some parent view there already reacts to touches on that text, that reaction would stop. Probably the label is plain text beside the box, in which case nothing is lost.

A test should click the label once and twice and assert the flag in GlobalState together with the checkbox's text after each click, then do the same with mixed clicks on box and label to prove they share one state. It should also uncheck through the label, resume the activity, and confirm the box is drawn checked again. A last case should click the agreement link and confirm that the consent state does not move.

@@ -64,8 +64,8 @@
     private final int requestCodeOne = 500;
     private final int requestCodeTwo = 501;
     /**
-     * Starts true and is forced back to true on each onResume; the checkbox click toggles it, and
-     * submission is blocked while it is false.
+     * Starts true and is forced back to true on each onResume; a click on the checkbox or on the
+     * label beside it toggles it, and submission is blocked while it is false.
      */
     private boolean agreeChecked = true;
     private String spareText0Value = null;
@@ -216,23 +216,13 @@
                 }
 
             }
-        } else if (v.getId() == R.id.iv_yes_ro_no) {
-
-            // The two states are told apart by the background drawable and by text of two spaces
-            // (unchecked) or one space (checked).
-            if (agreeChecked) {
-
-                checkboxView.setBackgroundResource(R.drawable.blue_checkbox_unchecked);
-                agreeChecked = false;
-                checkboxView.setText("  ");
-                // GlobalState.isAgreementChecked always mirrors agreeChecked after a toggle.
-                GlobalState.isAgreementChecked = agreeChecked;
-            } else {
-                checkboxView.setBackgroundResource(R.drawable.blue_checkbox_checked);
-                agreeChecked = true;
-                GlobalState.isAgreementChecked = agreeChecked;
-                checkboxView.setText(" ");
-            }
+        } else if (v.getId() == R.id.iv_yes_ro_no || v.getId() == R.id.tv_yes_ro_no) {
+
+            // The checkbox and its label share this one toggle.
+            agreeChecked = !agreeChecked;
+            showAgreeState();
+            // GlobalState.isAgreementChecked always mirrors agreeChecked after a toggle.
+            GlobalState.isAgreementChecked = agreeChecked;
         } else if (v.getId() == R.id.tv_registart_user_protocol) {
             // Opens the agreement page at FrameworkConfig.serverBase plus "/html/Register.html" in
             // CBWebviewActivity, passing {"data":{"CSTNO":...}} as the param extra; this also
@@ -301,6 +291,8 @@
 
         protocolText.setOnClickListener(this);
         checkboxView.setOnClickListener(this);
+        // The label is a larger target for the same toggle as the checkbox.
+        checkboxLabel.setOnClickListener(this);
         verifyCodeView = (CheckVercodeView) findViewById(R.id.but_registart_smschecking);
 
         verifyCodeView.setExternalInput(phoneEdit);
@@ -335,13 +327,19 @@
         super.onResume();
         // Reset on every resume, so returning from the agreement page shows the box checked again.
         agreeChecked = true;
-        if (agreeChecked) {
-            checkboxView.setBackgroundResource(R.drawable.blue_checkbox_checked);
-            checkboxView.setText(" ");
-        } else {
-            checkboxView.setBackgroundResource(R.drawable.blue_checkbox_unchecked);
-            checkboxView.setText("  ");
-        }
+        showAgreeState();
+    }
+
+    /**
+     * Draws the checkbox from agreeChecked. The two states are told apart by the background
+     * drawable and by text of two spaces (unchecked) or one space (checked). It leaves
+     * GlobalState.isAgreementChecked alone; only a click updates that.
+     */
+    private void showAgreeState() {
+        checkboxView.setBackgroundResource(agreeChecked
+            ? R.drawable.blue_checkbox_checked
+            : R.drawable.blue_checkbox_unchecked);
+        checkboxView.setText(agreeChecked ? " " : "  ");
     }
 
 }
